The home page settles its module layout only once, when the view is built. If the configuration that decides the layout changes while the same home view is alive, the page keeps showing the old set of modules. That configuration is show_type_home, home_model, source_of_information or the 1-18 function right. The right may arrive after login, for example. The new layout only appears after the view is created again. The home page should pick up such a change the next time it comes back to the foreground, replacing its modules without touching the rest of the page.

Today initData does everything in one pass. It reads show_type_home and home_model. When the show type is 2, it also checks source_of_information and whether the storage manager's function map contains "1-18", and writes the result into the static componentIds. It then splits that string, creates and attaches one component per ID, drops the nulls and calls load on each. Nothing ever looks at the configuration again. onResume only resumes the existing components, merges their stock lists and sends requests. So the layout is frozen at construction time.

That is a real gap because one input to the decision is a permission, not a static setting. With show type 2, source_of_information true and no "1-18" entry yet, initData writes "3,2,7,6". If the function map gains "1-18" later and home_model is blank, the configuration now asks for "3,2,7,6,5". The live page still has no marquee, because componentIds is only recomputed in the constructor. The reverse also holds: losing the right leaves the marquee component on the page. A changed home_model behaves the same way.

The fix I want is to re-check the layout on every onResume and rebuild the components only when the resolved list differs from the one they were built from. onResume is the natural place. The page comes back there after any screen that could have changed login state or configuration, and the components are not running at that moment. Either they were just loaded by the constructor and never resumed, or onPause has already paused them. That means I can take the old ones off the page without pausing them again. I can then build the new ones, and let the existing loop in onResume resume them and collect their stock lists as usual. The batch quote request that follows the loop then covers the new set automatically. onPause empties subscribedStocks, so no stale stocks from old components leak in.

To do that, the decision logic and the construction loop have to become reusable. I am moving the show-type block into a method that resolves and returns the ID list. It still writes the static componentIds exactly as before, so the static keeps its meaning for later instances. The split/create/load loop moves into a method that takes the list, fills components, loads them and records the list it was built from. initData then simply builds from the resolved list and still posts HomeNoticeTask once. A rebuild does not post that task again, because the notice is a one-off for the page, not per layout. The local linearLayout becomes a field, since the build method now runs outside initData.

The harder part is taking old components off the page. The only things I can call on a component are attachTo, load, onPause, onResume and, for some, refresh or getStockList. There is no way to ask a component for its view. Clearing the main layout with removeAllViews is tempting, but home_activity may well have fixed children in that layout besides the modules, and I do not want to wipe them. Instead, createComponent records which children attachTo actually added. It snapshots the parent's children before the call and, after it, collects every child that was not there before. This works regardless of whether attachTo appends or inserts at a given index. It probably adds its view directly to the parent it is given, which still has to be checked. The teardown then removes exactly those views from whatever parent they now have, using getParent and ViewParent, which needs one new import.

The marquee strip needs its own care. Building with ID 5 sets paoLayout to VISIBLE, and nothing ever sets it back. I remember the strip's visibility right after it is found in initData, before any component can change it. Teardown restores that value. So a rebuild without ID 5 leaves the strip as the layout file defines it, and a rebuild with ID 5 makes it visible again through the same code path as today.

The components list object stays the same for the life of the view. Teardown clears it and the build refills it. That matters because HomeConfigHandler passes Packet replies to that list. Keeping the instance means replies after a rebuild reach the new components and no longer reach the detached ones. Late replies for requests the old components sent simply have no old recipient any more, which is what I want.

Comparing lists is a plain string equality between the freshly resolved componentIds and the string recorded at build time. For show types other than 2, the resolver leaves componentIds untouched, so the comparison is always equal and nothing changes for those configurations. I considered normalising the string, for instance treating "3,2" and "3, 2" as equal. But the config value does not flip between such spellings on its own, and at worst a respelling costs one extra rebuild, so exact equality is enough and easier to reason about.

homeModeFlag stays as it is. It becomes 1 when component 10 is created and nothing resets it, not even a rebuild that drops component 10. The flag is static and shared, and I do not know who reads it. Changing its lifecycle would be a separate decision, so I only make its comment say that a rebuild does not reset it. The static componentIds comment also needs to say that it is now rewritten on every resume for show type 2, not just in initData.

Error behaviour stays as it is. parseComponentId still throws NumberFormatException for an entry like "a". Before, a bad home_model crashed the next constructor; now it can also surface in the onResume that picks it up. That is no new failure mode, only an earlier moment for the same one. builtComponentIds is recorded after the loads, so a failing build is retried on the next resume rather than silently accepted.

Example: show type 2, source_of_information true, no "1-18", blank home_model. Construction builds "3,2,7,6" with the strip in its default state. Today, after the right is granted, every resume keeps those four components and still no marquee. With the new lines, the next resume resolves "3,2,7,6,5". That differs from "3,2,7,6", so the four module views are removed from the main layout and five new components are created, with ID 5 in the strip, which becomes visible. All five are loaded, and then the loop resumes them and merges their stocks for the batch request. Revoking the right later takes the marquee view out of the strip and restores its remembered visibility.

Nothing else in the class needs to change. reportLaunchOnce still runs before super.onResume and only once per instance. refreshComponents still walks the current components list, so after a rebuild pull-to-refresh reaches the new modules. onPause still ends page tracking, empties subscribedStocks and pauses whatever components are current. The class header comment gets a sentence about the rebuild, and the onPause comment notes that the next resume may rebuild from new components.

A test should pin down several things. A resume with unchanged configuration keeps the very same component instances and views. Toggling the "1-18" entry under show type 2 swaps the component set and toggles the strip, and children of the main layout that no component added survive a rebuild. The replacement components receive load before onResume, and each receives them once. It should also check that a show type other than 2 never triggers a rebuild, however home_model changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a configurable native home page from a comma-separated list of component IDs. initData
  * parses the list, createComponent maps each ID to a BaseHomeComponent attached to the page layout
- * or, for ID 5, the marquee strip, and each created component is then loaded. The one handler goes
+ * or, for ID 5, the marquee strip, and each created component is then loaded. Every onResume works
+ * the list out again from the configuration and, when it differs from the one the page was built
+ * from, takes the old components' views off the page and builds the new list. The one handler goes
  * to every component and the TradeRequests calls, and HomeConfigHandler passes Packet replies back
  * to the components list. onResume resumes the components, merges their stock lists into one batch
  * quote request and sends launch requests once per instance; onPause stops page tracking, empties
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -82,9 +85,33 @@
     LinearLayout paoLayout;
 
 	/**
-	 * IDs that createComponent does not know leave no entry here.
+	 * IDs that createComponent does not know leave no entry here. The list object is kept for the
+	 * whole life of the view; a rebuild clears and refills it, so HomeConfigHandler always reaches
+	 * the components that are on the page.
 	 */
 	ArrayList<BaseHomeComponent> components = new ArrayList<BaseHomeComponent>();
+
+	/**
+	 * Views that the attachTo calls in createComponent added to the main layout or the marquee
+	 * strip, so a rebuild removes exactly those and leaves the rest of home_activity in place.
+	 */
+	private ArrayList<View> attachedViews = new ArrayList<View>();
+
+	/**
+	 * The main layout that every ID other than 5 goes into; set in initData.
+	 */
+	private LinearLayout componentLayout;
+
+	/**
+	 * Visibility of the marquee strip before any component was put into it, restored on a rebuild.
+	 */
+	private int paoDefaultVisibility = View.GONE;
+
+	/**
+	 * The ID list the current components were built from; onResume rebuilds when the list that the
+	 * configuration gives now differs from it.
+	 */
+	private String builtComponentIds;
 
 	/**
 	 * Stocks from every StockListProvider component, merged without duplicates on each onResume
@@ -96,14 +123,15 @@
 	 */
 	private boolean statsReported = false;
 	/**
-	 * Static: when show_type_home is 2, initData overwrites it, and the new list stays for every
-	 * later instance in the process.
+	 * Static: when show_type_home is 2, resolveComponentIds overwrites it, both from initData and on
+	 * every onResume, and the new list stays for every later instance in the process.
 	 */
 	private static String componentIds = "1,2,3,4,5";
 
 
     /**
-     * Static; becomes 1 when component 10 is created, and nothing here sets it back to 0.
+     * Static; becomes 1 when component 10 is created, and nothing here sets it back to 0, not even
+     * a rebuild whose new list has no ID 10.
      */
     public static int homeModeFlag = 0;
 
@@ -213,9 +241,17 @@
 				break;
 			}
 		// attachTo runs here, during creation, so each component is in its parent before any load
-		// call.
+		// call. Whatever views it adds to parent are recorded so that a rebuild can take them out
+		// again, wherever in parent attachTo put them.
 		if (someHomeComponent != null) {
+			List<View> before = childrenOf(parent);
 			someHomeComponent.attachTo(parent);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (!before.contains(child)) {
+					attachedViews.add(child);
+				}
+			}
 		}
 		return someHomeComponent;
 	}
@@ -231,7 +267,7 @@
 		// Set before any component is created below.
 		SdkContext.getInstance().setContext(
 				AppCore.getInstance().getContext());
-		final LinearLayout linearLayout = (LinearLayout) findView(R.id.linearLayout);
+		componentLayout = (LinearLayout) findView(R.id.linearLayout);
 		refreshScrollView = (PullToRefreshScrollView) findView(R.id.scroll);
 		refreshScrollView
 				.setOnRefreshListener(new HomeRefreshListener(this));
@@ -239,6 +275,8 @@
 		paoLayout = (LinearLayout) findView(R.id.pao);
 		// Alpha 0 makes the strip fully transparent whatever the colour values.
 		paoLayout.setBackgroundColor(Color.argb(0, 255, 0, 0));
+		// Remembered before ID 5 can make the strip visible, so a rebuild without ID 5 puts it back.
+		paoDefaultVisibility = paoLayout.getVisibility();
 
 		String dateString = StringUtils.formatDate(System
 				.currentTimeMillis());
@@ -265,6 +303,17 @@
 			SplashActivity.screenHeight = display.getHeight();
 		}
 
+		buildComponents(resolveComponentIds());
+
+		// Runs after initData returns, on handler's looper; a later rebuild does not post it again.
+		handler.post(new HomeNoticeTask(this));
+	}
+
+	/**
+	 * Works out the ID list the configuration asks for now, stores it in componentIds and returns
+	 * it.
+	 */
+	private String resolveComponentIds() {
         int homeType = AppCore.getInstance().getConfigManager().getInt("show_type_home");
         String home_model = AppCore.getInstance().getConfigManager().getString("home_model");
         // Only show type 2 changes the list. A non-blank home_model wins in both branches;
@@ -289,9 +338,16 @@
             }
 
         }
-
+        return componentIds;
+	}
+
+	/**
+	 * Creates, attaches and loads one component per ID in ids, then records ids as the list the
+	 * page is built from.
+	 */
+	private void buildComponents(String ids) {
 		// Empty entries are skipped and IDs are trimmed, so "3,,2" and "3, 2" yield 3 then 2.
-		String[] componentStrings = componentIds.split(",");
+		String[] componentStrings = ids.split(",");
 		// IDs are created in list order, so 3,2 attaches ID 3 before ID 2; a repeated ID creates a
 		// second component.
 		for (int i = 0; i < componentStrings.length; i++) {
@@ -306,7 +362,7 @@
 					paoLayout.setVisibility(View.VISIBLE);
 				} else {
 					components.add(createComponent(
-							linearLayout, compnentId));
+							componentLayout, compnentId));
 				}
 			}
 		}
@@ -316,9 +372,39 @@
 		for (BaseHomeComponent component : components) {
 			component.load();
 		}
-
-		// Runs after initData returns, on handler's looper.
-		handler.post(new HomeNoticeTask(this));
+		// Recorded only after every load, so a list that fails to build is tried again on the
+		// next onResume.
+		builtComponentIds = ids;
+	}
+
+	/**
+	 * Takes the views of the current components off the page, empties the components list and
+	 * puts the marquee strip back to its visibility from before the first build. Called only while
+	 * the components are not resumed.
+	 */
+	private void detachComponents() {
+		for (View view : attachedViews) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+		attachedViews.clear();
+		components.clear();
+		if (paoLayout != null) {
+			paoLayout.setVisibility(paoDefaultVisibility);
+		}
+	}
+
+	/**
+	 * The current children of parent, in order.
+	 */
+	private List<View> childrenOf(ViewGroup parent) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			children.add(parent.getChildAt(i));
+		}
+		return children;
 	}
 
 	@Override
@@ -355,8 +441,8 @@
 	@Override
 	public void onPause() {
 		TCAgent.onPageEnd(context, "首页");
-		// Emptied on every pause so the next onResume rebuilds the list from the components'
-		// current stock lists.
+		// Emptied on every pause so the next onResume rebuilds the list from the current
+		// components' stock lists, which after a layout rebuild are those of the new components.
 		subscribedStocks.clear();
 		super.onPause();
 		for (BaseHomeComponent component : components) {
@@ -371,6 +457,16 @@
 		// resume of this instance.
 		reportLaunchOnce();
 		super.onResume();
+		// The page follows the configuration: when show_type_home, home_model,
+		// source_of_information or the 1-18 function now give another ID list than the one the
+		// components were built from, the old ones are taken off the page and the new ones are
+		// created and loaded here, before the loop below resumes them. The components are not
+		// resumed at this point (just loaded, or paused by onPause), so none is left running.
+		String currentIds = resolveComponentIds();
+		if (!currentIds.equals(builtComponentIds)) {
+			detachComponents();
+			buildComponents(currentIds);
+		}
 		for (BaseHomeComponent component : components) {
 			component.onResume();
 			if (component instanceof StockListProvider) {
